The aarti loop does not close properly on its right side. It is built from 21 sampled points, but the rightmost point is computed and never visited. The sprite therefore drops straight down at the second-to-last column instead of rounding the edge of the circle.

The 40 waypoints are also written out by hand, and the centre, radius, step, shifts, lap count and lap duration are bare numbers in the callback. This makes the shape hard to adjust and easy to get wrong.

The loop should pass through every sampled point and be built in one place from its own parameters. It should still take two laps of three seconds per lamp tap.

On each lap's end, onPathFinished hides the finished sprite, queues its detachment on the update thread and increments aartiPassCount. If the count is still below 2, it starts another lap. It samples a circle of radius 120 around (240, 500) at x = 120, 132 … 360 into three lists. Then it creates a sprite at the first upper point and chains 40 literal to() calls into a Path of capacity 40. The lap runs for 3 seconds with sine easing and a fresh listener.

The chain visits upper-arc indices 0 through 19, then jumps to lower-arc index 19 and walks back to 0. Index 20 is x = 360 before the shift, the rightmost point of the circle, where y0 and y1 are both 500. It is filled into the lists and never used. With the shift applied, the sprite reaches x19 = 348 minus the shift at y = 500 − √(14400 − 108²) − 80, which is about 367.7. It then drops vertically to about 472.3 at the same x. The rightmost point at (360 minus the shift, 420) is skipped. The figure has a flat right side, not a round one, and the left and right halves are not symmetric.

The cause is structural. Nobody would want to type the extra two chained calls plus a capacity bump into a 40-line literal list. Every index in that list is a chance for a typo, and the list does not follow from the parameters it depends on. If someone changes the step from 12 to 10, the loop still produces points, but the hand-written chain no longer matches them. The capacity then has to be recounted by hand.

I want the waypoints generated from named parameters: centre, radius, step, and the two shifts. A small builder should walk the upper arc from index 0 to LOOP_STEPS inclusive, then the lower arc from LOOP_STEPS − 1 back down to 0. The lower arc starts one short because at index LOOP_STEPS the two arcs meet at the same point, so repeating it would add a zero-length segment. Index 0 is visited on both arcs on purpose: the lower visit is the closing point that brings the sprite back to its start. With LOOP_STEPS = 240 / 12 = 20, that is 21 + 20 = 41 waypoints. The capacity becomes 2 * LOOP_STEPS + 1, so it always matches what the loops add. Path in this library stores into fixed arrays sized by the capacity, so a mismatch would probably fail with an index error. Computing the capacity is the point.

I compute each point on demand with two helpers rather than keeping the three ArrayLists. The lists only served to feed the literal chain. The sprite's starting position needs the first upper point as well, and calling the same helpers for it guarantees the sprite is placed exactly where the path begins. This matters because I cannot ask the built Path for its first coordinate without calling into an API the file does not use yet. loopX(index, leftShift) returns centre − radius + index * step − leftShift. loopY(index, upper) returns the centre plus or minus the half-chord, minus the vertical shift.

Numeric fidelity matters, because the sprite should land on the same pixels as today for every index that was already visited. The old x value was the float loop variable i minus activity.aartiRegion.getWidth() / 4 minus 15. I keep the quarter-width expression exactly as written and add LOOP_SHIFT_X to it at the call site. Whatever division getWidth() / 4 performs today is kept. The old y was computed by subtracting the double square root from 500, casting to float, then subtracting 80 in float. The new helper keeps the square root as a double, forms the centre plus or minus that double, casts to float, then subtracts the shift in float. The argument to the root is built in float from values such as 120 and 12·k that are exact in float, so it gives the same result as the old (i − 240) expression. For index 10, dx is 0, the half-chord is 120, and the upper y is 500 − 120 − 80 = 300, the same as the comment in the old loop states. For index 0, dx is −120 and the half-chord is 0, so both arcs give 420.

Here are two points under the new lines, assuming a quarter-width of w. Index 19 gives x = 120 + 228 − (w + 15) = 333 − w, the same as the old 348 − w − 15. Index 20 is now on the route: x = 345 − w, y = 420. After the upper arc reaches it, the sprite goes to lower index 19 at about 472.3. The right edge is now two short diagonal segments rather than one vertical drop of about 104.6 pixels.

The lap count and duration become named constants, LAPS_PER_TAP = 2 and LAP_DURATION = 3. The branch reads aartiPassCount < LAPS_PER_TAP and the modifier gets LAP_DURATION. The values are unchanged, so the lamp still gives two laps of three seconds. The comments that spelled out "count 1" and "count 2" and "two-lap cycle" are reworded in terms of the constant so they stay true if it changes. The header comment's "only two laps" becomes a reference to the constant, and I add a sentence that the waypoints are generated.

I considered keeping the literal chain and just inserting index 20 and raising the capacity to 41. That fixes the visible flaw with a two-line change, but it leaves the brittle structure that caused the flaw in the first place. I also considered a generic "circle path" utility outside this class. For one shape in one listener, a few static helpers next to their only use are enough. I make the helpers package-private rather than private. The first lap is started elsewhere and probably builds its own copy of this path, likely with the same skipped point. Sharing the builder lets that start use identical geometry later. Until then, the first lap may still show the flat edge, and that remains to be checked.

There are effects a careful reader would notice. The path now has 41 waypoints and 40 segments instead of 40 and 39. The waypoint indices in the debug log lines therefore run one higher. The duration stays 3 seconds while the route is slightly longer, so the sprite moves marginally faster over the right side. The closing point and start point are unchanged at y = 420 at the leftmost column, so a lap still ends where it began. The listener still receives the activity and sprite through the same constructor, so the activity's existing construction of it compiles and behaves as before. ArrayList is no longer used, so its import goes.

For edge cases, LOOP_STEPS is computed with an int cast of 2 * 120 / 12 = 20.0, which is exact. If someone picks a step that does not divide the diameter, the cast truncates and the last index stays inside the circle, so the square-root argument never goes negative. At index LOOP_STEPS with an exact division, dx equals the radius and the argument is exactly zero, never a tiny negative, because all terms are exact in float.

A test should pin down four things. Index 0 upper and lower both give y = 420 and x = 120 minus the left shift. Index 10 upper gives 300 and lower gives 540. Index 20 gives 420 on both arcs and x = 360 minus the shift. Building the path must not overflow its capacity. Comparing loopX/loopY for indices 0 through 19 against the old formula with the same shift should show identical floats.

@@ -2,7 +2,8 @@
  * Moves one aarti sprite along a closed loop and, when the loop ends, hides and detaches that
  * sprite and either starts a second lap or ends the cycle. The lamp button starts the first lap
  * with this listener attached. Each new lap gets a fresh sprite and a fresh listener. The lap
- * count and the running flag live on the activity, so only two laps run per lamp tap.
+ * count and the running flag live on the activity, so only LAPS_PER_TAP laps run per lamp tap.
+ * The loop's waypoints are generated from its centre, radius and step rather than listed by hand.
  */
 package com.privebex.kannada_balwadi;
 
@@ -14,10 +15,23 @@
 import org.anddev.andengine.util.Debug;
 import org.anddev.andengine.util.modifier.ease.EaseSineInOut;
 
-import java.util.ArrayList;
-
 // Path Listener
 final class AartiPathListener implements IPathModifierListener {
+	/** Laps run per lamp tap before the cycle ends. */
+	private static final int LAPS_PER_TAP = 2;
+	/** Seconds one lap takes. */
+	private static final float LAP_DURATION = 3;
+	/** Centre and radius of the circle the sprite follows. */
+	private static final float LOOP_CENTRE_X = 240;
+	private static final float LOOP_CENTRE_Y = 500;
+	private static final float LOOP_RADIUS = 120;
+	/** Horizontal distance between neighbouring waypoints. */
+	private static final float LOOP_STEP = 12;
+	/** Steps across the diameter; waypoint indices run from 0 to LOOP_STEPS inclusive. */
+	private static final int LOOP_STEPS = (int) (2 * LOOP_RADIUS / LOOP_STEP);
+	/** Extra leftward shift (added to a quarter of the image width) and upward shift. */
+	private static final float LOOP_SHIFT_X = 15;
+	private static final float LOOP_SHIFT_Y = 80;
 	/**
 	 * The sprite this listener's path moves; once that path ends it is hidden, then removed from
 	 * the HUD.
@@ -44,88 +58,61 @@
 			}
 		});
 		// Counts finished laps. The lamp tap starts lap one with the count at 0, so this branch
-		// starts exactly one more lap (count 1), and the next finish (count 2) takes the else
-		// branch.
+		// starts the remaining LAPS_PER_TAP - 1 laps, and the finish that brings the count to
+		// LAPS_PER_TAP takes the else branch.
 		activity.aartiPassCount++;
-		if (activity.aartiPassCount < 2) {
-			ArrayList<Float> aartiY2;
-			ArrayList<Float> aartiY3;
-			ArrayList<Float> aartiX2;
-			aartiY2 = new ArrayList<Float>();
-			aartiY3 = new ArrayList<Float>();
-			aartiX2 = new ArrayList<Float>();
-			// Samples a circle of radius 120 centred on (240, 500) at x = 120, 132 … 360, giving
-			// 21 points; y0 is the upper half and y1 the lower. For example x = 240 gives y0 = 380
-			// and y1 = 620, while x = 120 gives 500 for both.
-			for (float i = 120; i <= 360; i += 12) {
-				float y0 = (float) (500 - Math.sqrt((120 * 120) - (i - 240)
-						* (i - 240)));
-				float y1 = (float) (500 + Math.sqrt((120 * 120) - (i - 240)
-						* (i - 240)));
-				// Each point is moved left by a quarter of the aarti image width plus 15 and up by
-				// 80, so y0 = 380 becomes 300.
-				aartiX2.add(i - activity.aartiRegion.getWidth() / 4 - 15);
-				aartiY2.add(y0 - 80);
-				aartiY3.add(y1 - 80);
-			}
-
-			Sprite aartiSprite2 = new Sprite(aartiX2.get(0), aartiY2.get(0),
+		if (activity.aartiPassCount < LAPS_PER_TAP) {
+			// Each point is moved left by a quarter of the aarti image width plus LOOP_SHIFT_X.
+			float leftShift = activity.aartiRegion.getWidth() / 4 + LOOP_SHIFT_X;
+			Sprite aartiSprite2 = new Sprite(loopX(0, leftShift), loopY(0, true),
 					activity.aartiRegion);
 			activity.hud.attachChild(aartiSprite2);
-			// The 40 waypoints fill the Path's capacity of 40: indices 0 to 19 along the upper arc
-			// left to right, then 19 back to 0 along the lower arc. The lap therefore ends where
-			// it began, at y 420. Index 20 (x = 360) is computed but not visited.
-			Path path2 = new Path(40).to(aartiX2.get(0), aartiY2.get(0))
-					.to(aartiX2.get(1), aartiY2.get(1))
-					.to(aartiX2.get(2), aartiY2.get(2))
-					.to(aartiX2.get(3), aartiY2.get(3))
-					.to(aartiX2.get(4), aartiY2.get(4))
-					.to(aartiX2.get(5), aartiY2.get(5))
-					.to(aartiX2.get(6), aartiY2.get(6))
-					.to(aartiX2.get(7), aartiY2.get(7))
-					.to(aartiX2.get(8), aartiY2.get(8))
-					.to(aartiX2.get(9), aartiY2.get(9))
-					.to(aartiX2.get(10), aartiY2.get(10))
-					.to(aartiX2.get(11), aartiY2.get(11))
-					.to(aartiX2.get(12), aartiY2.get(12))
-					.to(aartiX2.get(13), aartiY2.get(13))
-					.to(aartiX2.get(14), aartiY2.get(14))
-					.to(aartiX2.get(15), aartiY2.get(15))
-					.to(aartiX2.get(16), aartiY2.get(16))
-					.to(aartiX2.get(17), aartiY2.get(17))
-					.to(aartiX2.get(18), aartiY2.get(18))
-					.to(aartiX2.get(19), aartiY2.get(19))
-					.to(aartiX2.get(19), aartiY3.get(19))
-					.to(aartiX2.get(18), aartiY3.get(18))
-					.to(aartiX2.get(17), aartiY3.get(17))
-					.to(aartiX2.get(16), aartiY3.get(16))
-					.to(aartiX2.get(15), aartiY3.get(15))
-					.to(aartiX2.get(14), aartiY3.get(14))
-					.to(aartiX2.get(13), aartiY3.get(13))
-					.to(aartiX2.get(12), aartiY3.get(12))
-					.to(aartiX2.get(11), aartiY3.get(11))
-					.to(aartiX2.get(10), aartiY3.get(10))
-					.to(aartiX2.get(9), aartiY3.get(9))
-					.to(aartiX2.get(8), aartiY3.get(8))
-					.to(aartiX2.get(7), aartiY3.get(7))
-					.to(aartiX2.get(6), aartiY3.get(6))
-					.to(aartiX2.get(5), aartiY3.get(5))
-					.to(aartiX2.get(4), aartiY3.get(4))
-					.to(aartiX2.get(3), aartiY3.get(3))
-					.to(aartiX2.get(2), aartiY3.get(2))
-					.to(aartiX2.get(1), aartiY3.get(1))
-					.to(aartiX2.get(0), aartiY3.get(0));
-			// A lap takes 3 seconds with sine ease-in-out, and the new listener continues the
-			// chain when it ends.
-			PathModifier pathModifier2 = new PathModifier(3, path2, null,
+			Path path2 = buildLoopPath(leftShift);
+			// A lap takes LAP_DURATION seconds with sine ease-in-out, and the new listener
+			// continues the chain when it ends.
+			PathModifier pathModifier2 = new PathModifier(LAP_DURATION, path2, null,
 					new AartiPathListener(activity, aartiSprite2),
 					EaseSineInOut.getInstance());
 			aartiSprite2.registerEntityModifier(pathModifier2);
 		} else {
-			// Resetting both fields lets the next lamp tap start a fresh two-lap cycle.
+			// Resetting both fields lets the next lamp tap start a fresh cycle of LAPS_PER_TAP laps.
 			activity.aartiPassCount = 0;
 			activity.diyaRunning = false;
 		}
+	}
+
+	/**
+	 * X of waypoint index on the loop (index 0 is the leftmost point), moved left by leftShift.
+	 */
+	static float loopX(int index, float leftShift) {
+		return LOOP_CENTRE_X - LOOP_RADIUS + index * LOOP_STEP - leftShift;
+	}
+
+	/**
+	 * Y of waypoint index on the upper or lower arc, moved up by LOOP_SHIFT_Y. Index 10 gives
+	 * 300 on the upper arc and 540 on the lower; indices 0 and LOOP_STEPS give 420 on both.
+	 */
+	static float loopY(int index, boolean upper) {
+		float dx = index * LOOP_STEP - LOOP_RADIUS;
+		double halfChord = Math.sqrt((LOOP_RADIUS * LOOP_RADIUS) - dx * dx);
+		float y = (float) (upper ? LOOP_CENTRE_Y - halfChord : LOOP_CENTRE_Y + halfChord);
+		return y - LOOP_SHIFT_Y;
+	}
+
+	/**
+	 * Builds the closed loop: indices 0 to LOOP_STEPS along the upper arc left to right, then
+	 * LOOP_STEPS - 1 back to 0 along the lower arc, so the lap ends where it began. The arcs meet
+	 * at index LOOP_STEPS, which is visited once.
+	 */
+	static Path buildLoopPath(float leftShift) {
+		Path path = new Path(2 * LOOP_STEPS + 1);
+		for (int i = 0; i <= LOOP_STEPS; i++) {
+			path.to(loopX(i, leftShift), loopY(i, true));
+		}
+		for (int i = LOOP_STEPS - 1; i >= 0; i--) {
+			path.to(loopX(i, leftShift), loopY(i, false));
+		}
+		return path;
 	}
 
 	/**
